ClientPolicy spells out the same preference key strings in several places. For example, the report-window start key is read and then written as two separate literals, so a typo in one copy would quietly split reads from writes. Instance methods mix the cached preferences field with fresh singleton lookups. The pattern-sync readiness check declares four throwaway flags. The app-update check has a branch that repeats the default result. I want these checks to say what they decide, and nothing more. Stored keys, results and side effects must stay exactly as they are today.

The class answers a handful of policy questions from values kept in preferences, and almost every question names its preference keys as inline string literals. In applyReportStat the key "preference_key_report_client_stat_start_time" is written out twice: once for the getLong read and once for the set that follows. Its sibling end-time key appears once, in the other set call. These are the two halves of one read-compare-write cycle. If anyone edits one literal and not the other, the comparison reads one key and the write goes to a different one. Then every policy response looks like a change and triggers scheduleReport(true). Nothing in the present lines stops that from happening.

The other methods repeat the pattern. isUpdateDue reads "preference_common_info_success_time" and writes "preference_common_info_next_update_ymdt" through AppPreferences.getInstance(). A few lines later the same method reads through prefs.getCommonInfoNextUpdateYmdt(). shouldSyncPattern makes four AppPreferences.getInstance().getBoolean calls into four local booleans, and then reads "preference_sync_pattern_last_update_system_time" through prefs. The constructor assigns prefs from AppPreferences.getInstance(), and the wrapper is probably a process-wide singleton. So both paths reach the same object, and the mix is noise rather than intent.

The plan is to give every key the class touches a private static final constant, grouped under the logTag field. A comment there will say that the values are stored keys and must not change. The constant values are the exact literals used today, character for character. Saved preferences and any other reader of those keys are therefore unaffected. I considered adding typed getters to AppPreferences for each key, as it already has getReportClientStatEndTime and getSyncPatternNextUpdateYmdt. That would spread the change into another class for no gain here, so named keys local to this file are the smaller step.

In the instance methods, reads and writes go through the prefs field only. For isUpdateDue this is the two lines in the clock-skew guard. The condition is still ct less than the stored success time, and the write is still DateUtils2.formatIsoMillis(1L, false). I am leaving the rest of the method alone on purpose. It compares System.currentTimeMillis() for the guard but DateUtils2.nowMillis() for the due check. Unifying those is a behavioural question, not a tidy-up.

For shouldSyncPattern, the four boolean locals exist only to be ANDed in the if. I am folding them into a private isPatternSyncPrepared() that returns the conjunction of the four getBoolean reads, each with default false. The if then reads as the sentence in the Korean comment above it. The body of the if stays as it is: both comparisons keep their strict greater-than, and prefs.setSyncPatternLastUpdateTime(now) runs only on a positive answer. The only observable difference is that && short-circuits, so once one flag is false the remaining flags are not read. These are plain preference reads, probably without side effects, and the answer is identical. Take migrate, agreement and message flags true with the card flag false. Today that gives false without writing the last-update time, and the helper gives the same. With all four true, now one hour and one millisecond past lastUpdateTime, and the next-update time already past, both versions return true and record now.

checkAppUpdateType is static, so it cannot use the field. Instead it looks up AppPreferences once into a local and reads the three stored values from that. The last-checked version is read through the new constant, and the "1.0.0" default stays as it is. The branching has dead weight. The UD3 arm returns -1, and so does the fall-through after the outer if. The UD2 arm nests a second if whose failure also falls through to -1. Collapsing this gives one test for UD1 returning 0 and one combined test for UD2 with latestVer newer than recentChkVer returning 1. Everything else reaches the existing trailing return -1. The outer latestVer.compareTo(cliVer) > 0 guard stays, as do the early empty-client check and the order of the reads.

Walking the collapsed logic through examples: take latest "2.1.0", client "2.0.5" and code "UD3". Today the UD3 arm returns -1, and afterwards no arm matches and the method returns -1. With code "UD2" and the default "1.0.0" as the last checked version, "2.1.0" compares greater and both versions return 1. With code "UD2" and last checked "2.1.0", the inner comparison is zero. Today that falls out of the nested if to -1, and afterwards the combined condition is false and the result is again -1. If latest equals the client version, the outer guard fails in both cases and the result is -1 whatever the code.

I need to correct the comment in the UD2 arm, which currently says that UD3 and unknown codes "fall through" to -1. There is no longer a UD3 arm to fall through from. The comment should just say that those codes give -1. The string-comparison comment above the guard is still accurate and stays.

Callers are untouched. AppStateManager calls checkAppUpdateType through the instance, which still compiles because the method stays static and public with the same signature. CategorizeTask and StartupTask call isUpdateDue and shouldSyncPattern with no arguments and get the same booleans. PatternSyncCallback and PolicyCallback pass response bodies into applyReportStat, whose JSON handling and swallowed JSONException are not touched. The new helper is private, and the constants are private too, so nothing outside the class can come to depend on them.

A test should pin down the stored side effects more than the return values. applyReportStat with stored 0/86400 and incoming 3600/86400 must write both keys under their existing names and reschedule once. A second call with the same body must write nothing and not reschedule. isUpdateDue with a success time ahead of the clock must leave the next-update key holding the ISO form of 1 ms after the epoch. shouldSyncPattern must return true once and then false on a second call within the hour. For checkAppUpdateType, a small table over UD1, UD2, UD3 and an unknown code, crossed with newer and equal latest versions, fixes the 0, 1 and -1 mapping.

One edge worth checking is a null latest version. Today latestVer.compareTo throws on null, and after the change it still does at the same point, so nothing changes there. The same holds for an empty update code, which matches no arm and yields -1 both before and after.

@@ -27,6 +27,19 @@
 public final class ClientPolicy {
 	private static String logTag = "";
 
+	// Preference keys read and written by the policy checks; the values are stored keys and
+	// must not change.
+	private static final String KEY_REPORT_CLIENT_STAT_START_TIME = "preference_key_report_client_stat_start_time";
+	private static final String KEY_REPORT_CLIENT_STAT_END_TIME = "preference_key_report_client_stat_end_time";
+	private static final String KEY_COMMON_INFO_SUCCESS_TIME = "preference_common_info_success_time";
+	private static final String KEY_COMMON_INFO_NEXT_UPDATE_YMDT = "preference_common_info_next_update_ymdt";
+	private static final String KEY_IS_MIGRATE_CATEGORY = "preference_key_is_migrate_category";
+	private static final String KEY_IS_USER_AGREEMENT = "preference_key_is_user_agreement";
+	private static final String KEY_IS_MESSAGE_CATEGORIZED = "preference_key_is_message_categorized";
+	private static final String KEY_IS_CARD_MESSAGE_CATEGORIZED = "preference_key_is_card_message_categorized";
+	private static final String KEY_SYNC_PATTERN_LAST_UPDATE_SYSTEM_TIME = "preference_sync_pattern_last_update_system_time";
+	private static final String KEY_APP_UPDATE_CHECKED = "preference_key_app_update_checked";
+
 	private final Context context;
 	private final AppPreferences prefs;
 
@@ -54,14 +67,14 @@
 			final long startSecOffset = reportClientStat.getLong("START_SEC_OFFSET");
 			final long endSecOffset = reportClientStat.getLong("END_SEC_OFFSET");
 
-			final long currStartTime = prefs.getLong("preference_key_report_client_stat_start_time", 0L);
+			final long currStartTime = prefs.getLong(KEY_REPORT_CLIENT_STAT_START_TIME, 0L);
 			final long currEndTime = prefs.getReportClientStatEndTime();
 
 			// Both offsets are rewritten when either differs, e.g. stored 0/86400 and incoming
 			// 3600/86400; equal values skip the reschedule.
 			if (startSecOffset != currStartTime || endSecOffset != currEndTime) {
-				prefs.set("preference_key_report_client_stat_start_time", startSecOffset);
-				prefs.set("preference_key_report_client_stat_end_time", endSecOffset);
+				prefs.set(KEY_REPORT_CLIENT_STAT_START_TIME, startSecOffset);
+				prefs.set(KEY_REPORT_CLIENT_STAT_END_TIME, endSecOffset);
 				
 				// Rescheduling report
 				StatReporter.getInstance().scheduleReport(true);
@@ -82,8 +95,8 @@
 		long ct = System.currentTimeMillis();
 		// When the last success time lies ahead of the current clock, the next-update time is
 		// reset to 1 ms after the epoch, which makes the check below return true.
-		if (ct < AppPreferences.getInstance().getLong("preference_common_info_success_time", 0L)) {	// 마지막 공통정보 수신 시점이 현재 이후이면 다음 업데이트 시점 재설정
-			AppPreferences.getInstance().set("preference_common_info_next_update_ymdt", DateUtils2.formatIsoMillis(1L, false));
+		if (ct < prefs.getLong(KEY_COMMON_INFO_SUCCESS_TIME, 0L)) {	// 마지막 공통정보 수신 시점이 현재 이후이면 다음 업데이트 시점 재설정
+			prefs.set(KEY_COMMON_INFO_NEXT_UPDATE_YMDT, DateUtils2.formatIsoMillis(1L, false));
 		}
 		
 		long nextUpdateMillis = DateUtils2.parseIsoMillis(prefs.getCommonInfoNextUpdateYmdt());
@@ -100,16 +113,12 @@
 	 */
 	public final boolean shouldSyncPattern() {
 		boolean shouldSync = false;
-		boolean isMigrateCategory = AppPreferences.getInstance().getBoolean("preference_key_is_migrate_category", false);
-		boolean isUserAgreement = AppPreferences.getInstance().getBoolean("preference_key_is_user_agreement", false);
-		boolean isMessageCategorized = AppPreferences.getInstance().getBoolean("preference_key_is_message_categorized", false);
-		boolean isCardMessageCategorized = AppPreferences.getInstance().getBoolean("preference_key_is_card_message_categorized", false);
 		
 		// 메시지함 마이그레이션, 약관 동의, 메시지 분류, 카드리스트 작업 수행 후 동기화 진행
-		if (isMigrateCategory && isUserAgreement && isMessageCategorized && isCardMessageCategorized) {
+		if (isPatternSyncPrepared()) {
 			long nextUpdateTime = DateUtils2.parseIsoMillis(prefs.getSyncPatternNextUpdateYmdt());
 			long now = DateUtils2.calendarMillis();
-			long lastUpdateTime = prefs.getLong("preference_sync_pattern_last_update_system_time", 0L);
+			long lastUpdateTime = prefs.getLong(KEY_SYNC_PATTERN_LAST_UPDATE_SYSTEM_TIME, 0L);
 			// Both limits must pass: past the scheduled time and more than an hour since the last
 			// recorded run; e.g. last at 10:00 and now 10:30 gives false.
 			if (now > nextUpdateTime && now - lastUpdateTime > DateUtils.HOUR_IN_MILLIS) {
@@ -123,12 +132,25 @@
 	}
 	
 	/**
+	 * 패턴서비스 동기화 선행 작업 완료 여부
+	 * 
+	 * @return {@code true}:마이그레이션, 약관 동의, 메시지 분류, 카드리스트 작업 모두 완료
+	 */
+	private boolean isPatternSyncPrepared() {
+		return prefs.getBoolean(KEY_IS_MIGRATE_CATEGORY, false)
+				&& prefs.getBoolean(KEY_IS_USER_AGREEMENT, false)
+				&& prefs.getBoolean(KEY_IS_MESSAGE_CATEGORIZED, false)
+				&& prefs.getBoolean(KEY_IS_CARD_MESSAGE_CATEGORIZED, false);
+	}
+	
+	/**
 	 * 앱 업데이트 종류 여부 조회
 	 */
 	public static int checkAppUpdateType() {
-		String updateCode = AppPreferences.getInstance().getAppUpdateCode();
-		String latestVer = AppPreferences.getInstance().getAppLatestVersion();
-		String recentChkVer = AppPreferences.getInstance().getString("preference_key_app_update_checked", "1.0.0");
+		final AppPreferences appPrefs = AppPreferences.getInstance();
+		String updateCode = appPrefs.getAppUpdateCode();
+		String latestVer = appPrefs.getAppLatestVersion();
+		String recentChkVer = appPrefs.getString(KEY_APP_UPDATE_CHECKED, "1.0.0");
 		String cliVer = AppUtils.getAppVersionName();
 
 		if (TextValidator.isEmpty(cliVer)) return -1;
@@ -136,17 +158,10 @@
 		// Versions are compared as strings, character by character, e.g. "2.1.0" against "2.0.5"
 		// is positive; an empty client version has already returned -1.
 		if (latestVer.compareTo(cliVer) > 0) {
-			if ("UD1".equals(updateCode)) {
-				return 0;
-			} else if ("UD2".equals(updateCode)) {
-				// UD2 gives 1 only when the latest version is also newer than the last checked
-				// one, which defaults to "1.0.0"; UD3 and unknown codes fall through to -1.
-				if (latestVer.compareTo(recentChkVer) > 0) {
-					return 1;
-				}
-			} else if ("UD3".equals(updateCode)) {
-				return -1;
-			}
+			if ("UD1".equals(updateCode)) return 0;
+			// UD2 gives 1 only when the latest version is also newer than the last checked
+			// one, which defaults to "1.0.0"; UD3 and unknown codes give -1.
+			if ("UD2".equals(updateCode) && latestVer.compareTo(recentChkVer) > 0) return 1;
 		}
 		
 		return -1;
